Two tests overwrite static settings on c_Data: the letter cost table, the periodic bonus amount and the bonus frequency. They never put the old values back, so a later test or test class sees a three-entry cost table or a zero frequency. Each test should leave these settings as it found them.

The letter cost test assigns a new array to `c_Data.m_letterCost` to pin the table-end behaviour. The bonus alarm test sets `c_Data.m_PERIODIC_BONUS` to 25 and `c_Data.m_PERIODIC_BONUS_FREQ` to 48, then to 0. These are static fields. Robolectric usually reuses one sandbox class loader for tests that share a configuration, so the values stay set after the test ends. `freshData` only calls `GameDriver.freshGame`, sets the language and loads the pack. `freshGame` probably rebuilds the saved data, but nothing shows that it resets these tuning fields. After the alarm test runs, any later test in the same sandbox starts with a bonus frequency of 0. That test would see `m_setNextBonusAlarm` fail and clear the alarm, even though the game's own settings would schedule it. After the cost test, `m_getLetterCost(5)` gives 40 instead of whatever the real table holds at index 5. Whether a test passes would then depend on the order the tests run in.

Each test could restore what it changes in a finally block. That puts the burden on every future test that touches these fields, and an assertion failure halfway through makes it easy to get wrong. A better approach is to record the three values at the end of `freshData`, after `freshGame` has set up the game, and put them back in an `@After` method. JUnit runs `@After` even when a test fails, so a failing assertion cannot leak a changed value either. The test saves the array reference itself, not a copy, because the test replaces the reference and never writes into the array.

This needs `org.junit.After` imported next to `Before`. The saved fields are typed as the existing assignments in this file suggest: an int array for the cost table and ints for the bonus amount and frequency. No assertion changes. Each test still checks exactly what it checked before, so none of the existing checks pins this down directly. With the settings restored, running the alarm test first and then any test that relies on the game's real frequency gives the same result as running them the other way round.

@@ -13,6 +13,7 @@
 
 import android.app.AlarmManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
 	AndroidGame activity;
+	// c_Data's tuning values are static, so the ones a test replaces are kept here and put back
+	// after it, leaving later tests the values the game set up.
+	int[] savedLetterCost;
+	int savedPeriodicBonus;
+	int savedPeriodicBonusFreq;
 
 	@Before
 	public void freshData() {
@@ -31,6 +37,16 @@
 		// The language id is set before the pack is loaded, so the pack matches it.
 		bb_director.g_uiLanguageId = 0;
 		c_Data.m_langPack = c_Data.m_getLangPack2();
+		savedLetterCost = c_Data.m_letterCost;
+		savedPeriodicBonus = c_Data.m_PERIODIC_BONUS;
+		savedPeriodicBonusFreq = c_Data.m_PERIODIC_BONUS_FREQ;
+	}
+
+	@After
+	public void restoreTuning() {
+		c_Data.m_letterCost = savedLetterCost;
+		c_Data.m_PERIODIC_BONUS = savedPeriodicBonus;
+		c_Data.m_PERIODIC_BONUS_FREQ = savedPeriodicBonusFreq;
 	}
 
 	@Test
